QR codes always come out at 170x170 pixels, which looks blurry when a screen shows them larger. Let callers of getQRCode choose the side length, keeping 170 when they don't. The whole code must be drawn even when it needs more pixels than requested.

getQRCode fixes width and height at 170, creates the bitmap from them, and passes the same numbers to qrCodeGenerator.encode. A screen that shows the code larger can only scale that bitmap up, which softens the module edges. The encoder can render at any resolution, so the only thing missing is a way for the caller to ask for one.

I add a size parameter to getQRCode with a default of 170. A constructor setting would fit less well, because the ViewModel is built by Koin and the size belongs to the view that displays the code. With the default, existing calls such as getQRCode(link) still compile and request the same size. One number is enough because a QR code is square.

A selectable size exposes a second problem. ZXing treats the requested dimensions as a minimum and returns a larger matrix when the modules do not fit. The present loops stop at width and height, so they would crop such a matrix into an unreadable code. I therefore create the bitmap after encoding and take both its dimensions and the loop bounds from byteMatrix. This also changes the default case for a very long URL: a code of 173 modules plus the one-module margin on each side needs 175 pixels. Today it loses its last 5 columns and rows, whereas it will now arrive as a complete 175x175 bitmap.

For a short link that needs 29 modules, or 31 with the margin, the default still gives 170x170 with 5 pixels per module. A size of 512 gives 512x512 with 16 pixels per module, and a size of 20 gives a whole 31x31 bitmap. A negative size makes the encoder throw IllegalArgumentException, which the WriterException handler does not catch; I leave that as a caller mistake. Tests should pin down the default dimensions, a larger size, and a size too small for the code. The comments that promise 170x170 need to change as well.

@@ -1,5 +1,5 @@
 /*
- * Renders a URL as a 170x170 QR code bitmap with ZXing and publishes the outcome, either a bitmap
+ * Renders a URL as a square QR code bitmap with ZXing and publishes the outcome, either a bitmap
  * or an error, through qrCodeResult. It also forwards screen-view analytics events. getQRCode
  * stores the URL in qrCodeContent before launching the encode, so callers can read the content at
  * once.
@@ -32,24 +32,26 @@
     val qrCodeResult = MutableLiveData<AudioResult>()
     var qrCodeContent: String? = null
 
-    /** Draws a QR code of [url] into a bitmap and emits it to [qrCodeResult] */
-    fun getQRCode(url: String) {
+    /**
+     * Draws a QR code of [url] into a bitmap and emits it to [qrCodeResult]. [size] is the side
+     * length in pixels; the bitmap only gets larger than that when the code would not fit.
+     */
+    fun getQRCode(url: String, size: Int = 170) {
         qrCodeContent = url
         viewModelScope.launch {
-            val width = 170
-            val height = 170
-            val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
             // The hints encode the text as UTF-8, keep a one-module quiet zone and use error
             // correction level Q.
             val mapHintsForQRCode = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1, EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q)
 
+            val qrBitmap: Bitmap
             try {
-                val byteMatrix = qrCodeGenerator.encode(url, BarcodeFormat.QR_CODE, width, height, mapHintsForQRCode)
-                // The matrix is read at the same 170x170 coordinates as the bitmap, so each set
-                // bit becomes one black pixel and every other pixel is white.
-                for (i in 0 until width) {
-                    for (j in 0 until height) {
+                val byteMatrix = qrCodeGenerator.encode(url, BarcodeFormat.QR_CODE, size, size, mapHintsForQRCode)
+                // ZXing returns a larger matrix when the code does not fit into the requested size,
+                // so the bitmap takes its dimensions from the matrix. Each set bit becomes one
+                // black pixel and every other pixel is white.
+                qrBitmap = Bitmap.createBitmap(byteMatrix.width, byteMatrix.height, Bitmap.Config.ARGB_8888)
+                for (i in 0 until byteMatrix.width) {
+                    for (j in 0 until byteMatrix.height) {
                         qrBitmap.setPixel(i, j, if (byteMatrix[i, j]) BLACK else WHITE)
                     }
                 }
